The teleporter's crystal slot can both lose and multiply crystals. Breaking the block destroys whatever crystal is inside, and the tooltip has to warn players about it in red. Inserting a crystal stores a copy of the whole held stack while the player only gives up one. If teleport crystals stack, a stack of three becomes five after one insert and one take-out. The teleporter should hold exactly one crystal, drop it as an item when the block is broken or replaced, and the tooltip should say so instead of warning.

The right-click handler does two jobs. With a stick it teleports. With any other item it manages the single crystal slot of the TeleporterTile. When the slot is occupied, it offers the stored stack to the player's inventory, plays a sound and clears the slot. When the slot is empty and the held item is a teleport crystal that carries a tag, it stores `heldStack.func_77946_l()` and then shrinks the held stack by one.

The comment above that insert says the copy is taken before the shrink, so shrinking leaves the stored stack unchanged. That is true, but it hides the real problem. The copy has the held stack's full count. A player holding three tagged crystals ends up with a stored stack of three and a held stack of two. Taking the crystal back out hands all three to the inventory, so the player now has five. The class header says the teleporter holds one crystal, and the teleport only ever reads one tag. A stored count above one is never intended. Whether this can happen depends on whether the crystal item stacks, which is probably decided by the item's own properties elsewhere. The teleporter should not rely on that.

The second gap is breaking the block. The block overrides nothing that runs when it is replaced. The tile entity and the crystal in it simply vanish, and the tooltip admits this with "WARNING! IF YOU BREAK TELEPORTER IT DOESNT DROP THE CRYSTAL". A crystal carries the coordinates a player set up, so losing it to a misplaced pickaxe swing or an explosion is a real cost. The warning is a workaround for missing behaviour, not a design choice.

For the insert, the fix is to copy the held stack, set the copy's count to one with `func_190920_e(1)`, store it, and then shrink the held stack by one. The NBT travels with the copy, so the stored crystal still carries x, y and z. With three crystals in hand, the stored stack now has a count of one and the held stack two. Taking it out returns one, and the player is back at three. With a single crystal in hand, the result is the same as today: one stored, the held stack empty.

For breaking, the natural hook is `func_196243_a`, which runs whenever the block at the position is swapped for another state. I compare `state.func_177230_c()` with `newState.func_177230_c()` and only drop when the block itself changes. That way a state change that keeps the teleporter, such as a different facing, does not throw the crystal out. When the block really changes, I look up the tile entity, check it with `instanceof TeleporterTile` rather than casting blindly, and drop the crystal before calling super. The parent implementation is probably what removes the block entity, so the read has to happen first.

For the drop itself I use `Block.func_180635_a`, the stock way to spawn an item at a block position. It probably also respects the usual rules about whether blocks drop things, so the crystal behaves like any other block drop. An alternative would be to give the crystal straight to the breaking player. But replacement is not always caused by a player, and the hook has no player to hand, so spawning the item in the world is the only option that covers explosions and commands as well.

Because both the right-click take-out and the break path empty the slot, I give each its own small helper so the clearing rule is written once per purpose. `giveCrystalToPlayer` offers a copy of the stored stack to the inventory and clears the slot only if the inventory accepted it. `dropStoredCrystal` spawns a copy and clears the slot, and does nothing when `hasCrystal()` is false. Copying before handing the stack out means the slot is never left holding a stack that the inventory has already emptied or changed. When the inventory is full, the stored crystal is untouched and the method still returns FAIL, as it does today. Clearing the slot after a drop is strictly not needed, since the tile entity is about to disappear. It still guards against the crystal being dropped twice if anything reads the slot again before removal.

I pull the tag check into `isUsableCrystal` and the count-of-one insert into `insertCrystal` as well. The handler then reads as a short dispatch: a stick goes to the teleport check, an occupied slot goes to the take-out, and a usable crystal goes to the insert. Anything else still falls through to the final FAIL. The stick path, the teleport coordinates (x plus 0.5, y plus 1, z plus 0.5), the sound and its pitch range all stay as they are. The pitch comment moves with the sound call into the take-out helper so it keeps describing the line it sits on.

I considered folding the duplicated per-facing shapes or adding a dimension to the teleport while I am in here. Those have nothing to do with crystals being lost or duplicated, so they stay out of this change.

The tooltip has to change, because its third line becomes false once breaking drops the crystal. I replace the red warning with a plain line saying that breaking the teleporter drops the stored crystal. The first two lines stay as they are. The header comment of the class also needs a sentence about the drop, and its wording about inserting is adjusted to say that one crystal is moved in from a tagged stack.

Edge cases. An empty teleporter that is broken drops nothing, because `dropStoredCrystal` returns early when `hasCrystal()` is false. A teleporter replaced by a state of the same block keeps its crystal. Inserting a crystal without a tag is still refused, and so is inserting any non-crystal item. If the player already holds a crystal and the slot is occupied, the stored one comes out first, exactly as now. An untagged crystal never gets in, so the stick path's `func_77978_p() != null` check keeps protecting the teleport from a missing tag.

On the client side the handler runs as it did before. The drop helper relies on the spawn call, which probably does nothing on the client, and the replacement hook itself most likely only runs on the server. So the break path does not create ghost items. I am not changing which side runs the right-click logic in this step.

A test should pin down four things. Inserting from a stack of three leaves two in hand and a stored stack of exactly one that carries the same tag. Taking the crystal out with room in the inventory adds one crystal and empties the slot. Taking it out with a full inventory returns FAIL and leaves the slot intact. Breaking a loaded teleporter produces one item entity holding the tagged crystal, while breaking an empty one produces none. A further case worth checking is a same-block state change, which must not drop anything.

@@ -2,8 +2,9 @@
  * A horizontally facing block whose block entity holds one teleport crystal and moves a player to
  * the position stored on that crystal. Placement records a facing, and the outline uses the same
  * stack of boxes for every facing. Interaction reads the TeleporterTile at the block's position.
- * With any item but a stick in hand, it takes out the stored crystal or puts in a tagged crystal.
- * With a stick, it reads x, y and z from the stored crystal's tag and moves the player there.
+ * With any item but a stick in hand, it takes out the stored crystal or moves one crystal from a
+ * tagged stack in. With a stick, it reads x, y and z from the stored crystal's tag and moves the
+ * player there. When the block is broken or replaced, the stored crystal drops as an item.
  */
 package net.zentalor.totismod.block.custom;
 
@@ -137,30 +138,13 @@
         // the teleport check.
         if(heldStack.func_77973_b() != Items.field_151055_y) {
             if (tele.hasCrystal()) {
-                ItemStack stack = tele.getItemSlot0().getStack();
-                // The stored stack is offered to the inventory before the slot is cleared; when it
-                // does not fit, the crystal stays in the teleporter.
-                if (!player.field_71071_by.func_70441_a(stack)) {
-                    return ActionResultType.FAIL;
-                }
-                // The pitch is 0.4 divided by a value in [0.8, 1.2), so it lies in (0.333, 0.5]: a
-                // random 0 gives 0.5, and a random near 1 gives about 0.333.
-                player.func_184185_a(SoundEvents.field_187737_v, 0.5f, 0.4f / (worldIn.field_73012_v.nextFloat() * 0.4f + 0.8f));
-
-                // The slot is emptied only after the crystal has reached the inventory.
-                tele.setCrystal(new ItemStack(Items.field_190931_a));
+                return giveCrystalToPlayer(tele, worldIn, player);
+            }
+            // Only a teleport crystal that carries a tag is accepted, because the teleport reads
+            // its coordinates from that tag; anything else falls through and ends in FAIL.
+            if (isUsableCrystal(heldStack)) {
+                insertCrystal(tele, heldStack);
                 return ActionResultType.SUCCESS;
-            } else {
-                // Only a teleport crystal that carries a tag is accepted, because the teleport
-                // reads its coordinates from that tag; anything else falls through and ends in
-                // FAIL.
-                if (heldStack.func_77973_b() == ModItems.TELEPORT_CRYSTAL.get() && heldStack.func_77978_p() != null) {
-                    // The teleporter stores a copy taken before the held stack shrinks by one, so
-                    // shrinking the player's stack leaves the stored one unchanged.
-                    tele.setCrystal(heldStack.func_77946_l());
-                    heldStack.func_190918_g(1);
-                    return ActionResultType.SUCCESS;
-                }
             }
         }
 
@@ -181,12 +165,76 @@
         return ActionResultType.FAIL;
     }
 
+    /**
+     * A teleport crystal is only usable when it carries a tag, because the teleport reads x, y and
+     * z from it.
+     */
+    private static boolean isUsableCrystal(ItemStack stack) {
+        return stack.func_77973_b() == ModItems.TELEPORT_CRYSTAL.get() && stack.func_77978_p() != null;
+    }
+
+    /**
+     * Moves exactly one crystal from the held stack into the teleporter. The stored copy is cut
+     * down to a count of one before the held stack shrinks, so a stack of several crystals loses
+     * one and the teleporter gains one, with the tag carried over.
+     */
+    private static void insertCrystal(TeleporterTile tele, ItemStack heldStack) {
+        ItemStack crystal = heldStack.func_77946_l();
+        crystal.func_190920_e(1);
+        tele.setCrystal(crystal);
+        heldStack.func_190918_g(1);
+    }
+
+    /**
+     * Offers a copy of the stored crystal to the player's inventory. The slot is emptied only after
+     * the crystal has reached the inventory; when it does not fit, the crystal stays in the
+     * teleporter and the interaction fails.
+     */
+    private static ActionResultType giveCrystalToPlayer(TeleporterTile tele, World worldIn, PlayerEntity player) {
+        ItemStack stack = tele.getItemSlot0().getStack().func_77946_l();
+        if (!player.field_71071_by.func_70441_a(stack)) {
+            return ActionResultType.FAIL;
+        }
+        // The pitch is 0.4 divided by a value in [0.8, 1.2), so it lies in (0.333, 0.5]: a random 0
+        // gives 0.5, and a random near 1 gives about 0.333.
+        player.func_184185_a(SoundEvents.field_187737_v, 0.5f, 0.4f / (worldIn.field_73012_v.nextFloat() * 0.4f + 0.8f));
+
+        tele.setCrystal(new ItemStack(Items.field_190931_a));
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Spawns the stored crystal as an item at the teleporter's position and empties the slot, so
+     * breaking the block does not destroy the crystal. An empty slot drops nothing.
+     */
+    private static void dropStoredCrystal(TeleporterTile tele, World worldIn, BlockPos pos) {
+        if (!tele.hasCrystal()) {
+            return;
+        }
+        Block.func_180635_a(worldIn, pos, tele.getItemSlot0().getStack().func_77946_l());
+        tele.setCrystal(new ItemStack(Items.field_190931_a));
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A change that keeps this block, such as a new facing, leaves the crystal where it is;
+        // only a real replacement, such as the block being broken or blown up, drops it.
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            TileEntity tile = worldIn.func_175625_s(pos);
+            if (tile instanceof TeleporterTile) {
+                dropStoredCrystal((TeleporterTile) tile, worldIn, pos);
+            }
+        }
+        // The parent removes the block entity, so the crystal has to be read before this call.
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
     @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 
         tooltip.add(new StringTextComponent("Once a Ender Crystal is inside of the teleporter"));
         tooltip.add(new StringTextComponent("right click it with a stick to teleport"));
-        tooltip.add(new StringTextComponent(TextFormatting.RED + "WARNING! IF YOU BREAK TELEPORTER IT DOESNT DROP THE CRYSTAL"));
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Breaking the teleporter drops the stored crystal"));
 
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
     }
